The onboarding tour can only be used as the first step towards sign-up. However it is opened, finishing it leads to a sign-up screen, or to a bad configuration message when the sign-up feature is missing. A user who already has an account and wants another look at the tour, for example from a help or settings screen, has no sensible way to get it.

Let other screens open the tour as a replay that simply closes at the end and returns the user to where they came from. The normal first-run tour must behave exactly as it does now.

TourActivity has one built-in idea of what happens after the last page. Its header comment says that it sends the user on to sign-up, and goToNextActivity does exactly that: it asks tourViewModel.hasSignUpFeature() and, depending on the answer, goes towards a sign-up screen or shows the bad_configuration toast. Nothing in that decision depends on who opened the tour or why, so every launch is treated as a first run.

That is right for onboarding and wrong for someone who only wants to see the slides again. Such a user would finish the tour and land in SignUpActivity or EntranceMethodSelectionActivity, or would read a message about a bad configuration that has nothing to do with what they asked for. The cause is that the activity receives no information about the purpose of the launch, so the missing piece is a small option that the opening screen can set and that goToNextActivity respects.

I want the option to travel in the launching intent. A mutable property on the activity would not work, because the opening screen never holds the TourActivity instance. A global flag next to the existing tour flag would work for one launch, but somebody would have to reset it, and a forgotten reset would break the next first run. An intent extra belongs to one launch only, and it is still there when the system recreates the activity after a rotation, so nothing needs to be saved by hand.

Reading the extra through a private computed property, isReplay, keeps the condition in goToNextActivity short and gives the meaning of the mode one documented place. The default passed to getBooleanExtra is false. That default matters most for compatibility: any existing intent for this activity lacks the extra, so it is read as a normal tour without a change at the place that sends it.

The replay check has to come first in goToNextActivity, before hasSignUpFeature() is consulted. If it sat inside the sign-up branch, a configuration without the sign-up feature would still show the toast at the end of a replay and leave the user on the tour. Whether sign-up is available is irrelevant to somebody who is not signing up, so a replay should call finish() and return before that question is asked.

Two launches show the difference. Take an intent without the extra, with hasSignUpFeature() returning true: isReplay is false, the new branch is skipped, and the method reaches the same feature check as today. Now take an intent whose replay extra is true, with hasSignUpFeature() returning false. The present method ignores the extra, takes the else branch and shows the bad_configuration toast. The new method finishes the activity, shows no toast, and the screen that opened the tour comes back.

For the opening side I add startReplay to a companion object, so the extra's name stays private and no other screen has to spell it. SignUpActivity.start(this) already follows the same pattern in this method. The parameter is an Activity rather than a Context on purpose. Closing the tour is only a useful ending if there is a screen beneath it, and starting from an activity without extra flags normally puts the tour on top of that screen in the same task. The tour package also contains Java code, so I mark the function with @JvmStatic to let Java callers use it without going through Companion.

I leave completeTour alone. The layout's binding code calls activity.completeTour() and then activity.goToNextActivity(), and both names and signatures stay as they are, so that sequence works in either mode. Clearing the tour flag during a replay is harmless: the user has seen the tour, which is just what the cleared flag records. A special case there would add a second condition without a different result that anyone wants.

A few things around this still have to be checked. TourActivity extends BaseWithoutCredentialActivity, and the name suggests screens for users who are not signed in. If that base class redirects signed-in users, a replay opened from a settings screen would need an exception there. The launch mode declared for the activity also matters, because an unusual one could keep the tour from sitting above its caller. Finally, no screen offers a replay yet, so a menu entry that calls startReplay is separate work.

Tests should pin down both modes. Launched without the extra, goToNextActivity must still go to sign-up when the feature is present and show the toast when it is absent, and the activity must not finish because of the new branch. Launched through startReplay, the same call must leave the activity finishing, with no further activity started and no toast, for both answers of hasSignUpFeature(). One more case should recreate the activity during a replay and check that it still closes at the end. The header comment also has to describe both endings, since its present wording promises sign-up every time.

@@ -1,12 +1,14 @@
 /*
- * Shows the onboarding tour and sends the user on to sign-up afterwards. The length of the
+ * Shows the onboarding tour. Normally it sends the user on to sign-up afterwards; a replay, opened
+ * with startReplay, only closes and returns to the screen that opened it. The length of the
  * tour_images array sets the page count for both the pager adapter and the indicator adapter.
  * These are wired with TourNavigator into the data-bound layout. completeTour clears the flag that
- * shows the tour. goToNextActivity picks the sign-up entry screen from the view model's feature
- * check and the STUN info.
+ * shows the tour. Outside a replay, goToNextActivity picks the sign-up entry screen from the view
+ * model's feature check and the STUN info.
  */
 package com.elvalio.itelmobiledialer.ui.feature.tour
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,13 @@
      * destruction.
      */
     var binding: TourBinding? = null
+
+    /**
+     * True when the tour was opened through [startReplay]. It is read from the intent, so it also
+     * holds after the activity is recreated. Any intent without the extra means the normal tour.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,18 @@
         FeatureFlags.showTour = false
     }
 
+    /**
+     * Leaves the tour: a replay closes and uncovers the screen that opened it, the normal tour goes
+     * on to sign-up.
+     */
     fun goToNextActivity() {
+        // Checked before the sign-up feature: a replay has nothing to do with sign-up, so a missing
+        // feature must not keep it open or show the toast.
+        if (isReplay) {
+            finish()
+            return
+        }
+
         // Without the sign-up feature no screen is opened; only a short toast reports the bad
         // configuration.
         if (tourViewModel.hasSignUpFeature()) {
@@ -104,4 +124,27 @@
             toastShort(getString(StringRes.bad_configuration))
         }
     }
+
+    companion object {
+
+        /**
+         * Marks an intent that opens the tour as a replay.
+         */
+        private const val EXTRA_REPLAY = "tour_replay"
+
+        /**
+         * Opens the tour for another look. At its end the tour closes and no sign-up screen is
+         * opened.
+         *
+         * Takes an activity rather than any context, so that the tour is placed on top of a screen
+         * it can return to.
+         */
+        @JvmStatic
+        fun startReplay(activity: Activity) {
+            activity.startActivity(
+                Intent(activity, TourActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+            )
+        }
+    }
 }
